When a survey is read, answers to question types this version does not recognise are dropped silently, so the resulting survey looks complete when it is not. Callers should be able to ask for such a survey to be refused with an error. Skipping must remain the default.

In the switch over the question type, POSITIONING_PERFORMANCE builds a typed question, while the default branch calls skipChildren and breaks, so nothing is built for an UNKNOWN answer. That tolerance is sensible for reading surveys from a newer client, but the adapter gives no sign that it happened. A caller that reads a survey and later writes it out again probably loses the answer for good, with nothing to tell it so.

I make this a choice fixed at construction. Existing code creates the adapter with no arguments, both where LogDataUserSurvey reads and in LogUploadSerializer, so the class needs an explicit no-argument constructor once another one exists, and that constructor has to pass false. A setter would also work, but it could be called halfway through a read; a final field rules that out. Making refusal the only behaviour would break readers that rely on the leniency today.

The check belongs in the default branch, not at the point where a label is turned into a type. The branch is exactly where an answer gets lost, so it covers every type without a case of its own, however that type was arrived at. It also means an unrecognised question carrying no answer is still accepted, which seems right since no answer is discarded. I throw LocationException, the checked exception that parsing problems here probably already use, and I do it before skipChildren because there is no point in moving the reader past a value we are refusing. The comment above the branch says UNKNOWN answers are skipped, so it needs to mention the exception to that.

Take an element whose type resolves to UNKNOWN with answerInt 4. Today it adds no question and reading carries on; with the no-argument constructor that stays so. With true passed in, the same element raises LocationException with "question type is not recognised!". A POSITIONING_PERFORMANCE element with answerInt 4 yields a PositioningPerformanceQuestion in both modes. Tests should pin those cases down, plus an unrecognised element without an answer in the strict mode.

@@ -19,6 +19,21 @@
     
     private String comment = null;
     private List<QuestionBase> questions = null;
+    private final boolean rejectUnknownTypes;
+
+    /**
+     * Creates an adapter that skips answers to unrecognised question types.
+     */
+    public SurveyJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownTypes true to fail on such answers instead of skipping them
+     */
+    public SurveyJsonAdapter(boolean rejectUnknownTypes) {
+        this.rejectUnknownTypes = rejectUnknownTypes;
+    }
 
     @Override
     public final void validate() throws MissingFieldException {
@@ -67,9 +82,12 @@
                             case POSITIONING_PERFORMANCE:
                                 question = new PositioningPerformanceQuestion(reader.getIntValue());
                                 break;
-                            // UNKNOWN answers are skipped and add no question, so the list holds
-                            // only recognised types.
+                            // UNKNOWN answers add no question, so the list holds only recognised
+                            // types. They are skipped unless the adapter was told to reject them.
                             default:
+                                if (rejectUnknownTypes){
+                                    throw new LocationException("question type is not recognised!");
+                                }
                                 reader.skipChildren();
                                 break;
                             }
